The transform only goes one way. It takes a true latitude/longitude pair and gives the shifted pair used inside the bounds region, but nothing turns a shifted pair back. Callers that receive shifted coordinates, for example from a map service that works in that system, cannot recover the original position. Applying the transform a second time only doubles the shift. An inverse operation is needed that reports into a CoordinateSink just as the forward one does. Points outside the bounds should pass through unchanged. The shared offset array should keep holding the result of the last forward shift.

Today `transform` checks the input pair against `ChinaBounds.contains`. If the pair is rejected, it hands it to the sink unchanged. Otherwise it calls `calcOffset` with the shared static `offset` array and writes the input plus the two deltas to the sink. The deltas come from `transformLat` and `transformLng`, which depend on the position being shifted. `calcOffset` scales them by the meridian and prime-vertical radii at that latitude, so the shift has no closed-form inverse. Given only a shifted pair, the file has no way to get back to the pair that produced it.

The relation to invert is simple to state. The shifted pair equals the original plus `calcOffset` evaluated at the original. So the original is the shifted pair minus the offset at the original. I plan to solve that as a fixed point. I start with the shifted pair as the guess. I evaluate `calcOffset` there, subtract the deltas from the shifted pair to get the next guess, and repeat. The offset changes only slightly across the small distance it moves a point, so each new guess lands much closer than the one before. A few rounds are enough.

One alternative is the single-step approximation, which subtracts the offset evaluated at the shifted pair. That leaves an error equal to the difference between the offset at the two points. It is small, but for no good reason it is far coarser than the forward transform. Another alternative is a Newton step with a numerical Jacobian. It would need four extra `calcOffset` calls per round to buy convergence that the plain iteration already gets cheaply. I keep the plain iteration and bound it two ways. It stops once both coordinates move less than a tolerance of 1.0E-9 degrees in a round, or after 30 rounds, whichever comes first. Both bounds become named private constants next to the fields, so callers see no new settings.

The new `reverse` method works on its own local two-element array rather than on the shared `offset`. The file documents `offset` as shared by all callers and holding the latitude and longitude delta after the computation. If the iteration reused it, the array would end up holding the offset at an intermediate guess, which matches neither the forward shift of any caller's point nor anything meaningful. With a local array, `transform` stays the only writer of `offset`. I adjust the documentation on `offset` and the header comment to say that `transform` fills `offset` and `reverse` leaves it alone. I also correct the header's claim that `calcOffset` always writes to the static array, since it writes to whatever array it is given.

Edge cases need care. `reverse` tests the shifted input with `ChinaBounds.contains`. If the test rejects it, the pair goes to the sink untouched, mirroring `transform`. Near the border, a point can sit inside the bounds while its shifted image lies outside, or the other way round. For such a point, `reverse` of `transform` does not give back the input. That follows from the forward function being discontinuous at the border, and no inverse can fix it. Inside the region, the iteration does not re-check bounds on each guess. It solves the equation for the shifted formula, which is what a caller holding a shifted pair needs. If the 30-round limit is hit, the last guess is still reported, so the sink always receives a value.

As an example, take a pair that `ChinaBounds.contains` rejects. Today the only operation gives that same pair back, and `reverse` does the same. For a pair inside the bounds, today a caller holding a shifted pair can only run `transform` again, which adds a second offset of roughly the same size and moves the point further from the truth. With `reverse`, the first round lands within the offset's variation of the true point. Each later round shrinks the remaining error until it is under the 1.0E-9 degree tolerance. Running `transform` on the result then gives back the original shifted pair to about that precision.

A test should pick several points inside the bounds, run `transform` and then `reverse`, and check that the result matches the start within a small epsilon. It should check that a rejected point passes through `reverse` unchanged. It should also check that `offset` still holds the deltas from a preceding `transform` after `reverse` runs.

@@ -3,7 +3,9 @@
  * accepts it, and writes the result into a CoordinateSink. transform calls calcOffset, which
  * evaluates transformLat and transformLng on coordinates measured from 105 east and 35 north.
  * calcOffset then turns those values into degrees using ellipsoid radii and leaves the deltas in
- * the static offset array, which all callers share.
+ * the array it is given; transform passes the static offset array, which all callers share.
+ * reverse undoes transform: it looks for the pair whose shifted position is the given one,
+ * refining a guess with calcOffset on its own array until the guess stops moving.
  */
 package app.deviceid;
 
@@ -11,10 +13,15 @@
 
 public class CoordinateTransform {
     /**
-     * After calcOffset, index 0 holds the latitude delta and index 1 the longitude delta.
+     * After transform shifts a point, index 0 holds the latitude delta and index 1 the longitude
+     * delta. reverse does not touch this array.
      */
     public static final double[] offset = new double[2];
     public static final CoordinateSink sink = new CoordinateSink();
+    // Largest number of refinement rounds reverse performs
+    private static final int REVERSE_MAX_ITERATIONS = 30;
+    // reverse stops once both coordinates move less than this many degrees in one round
+    private static final double REVERSE_TOLERANCE = 1.0E-9;
     public static Class[] parameterTypes;
 
     // Parameter types (int, int, double[])
@@ -43,6 +50,32 @@
         sink2.set(wgsLat + data[0], wgsLng + data[1]);
     }
 
+    // Undoes transform: finds the pair that transform would shift onto the given one
+    public static void reverse(CoordinateSink sink2, double gcjLat, double gcjLng) {
+        if (!ChinaBounds.contains(gcjLat, gcjLng)) {
+            // Points outside the bounds were never shifted, so they go to the sink unchanged.
+            sink2.set(gcjLat, gcjLng);
+            return;
+        }
+        // A local array keeps the shared offset holding the last forward shift.
+        double[] data = new double[2];
+        double lat = gcjLat;
+        double lng = gcjLng;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            calcOffset(data, lat, lng);
+            double nextLat = gcjLat - data[0];
+            double nextLng = gcjLng - data[1];
+            double dLat = nextLat - lat;
+            double dLng = nextLng - lng;
+            lat = nextLat;
+            lng = nextLng;
+            if (Math.abs(dLat) < REVERSE_TOLERANCE && Math.abs(dLng) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        sink2.set(lat, lng);
+    }
+
     public static void calcOffset(double[] out, double wgsLat, double wgsLng) {
         Arrays.fill(out, 0.0);
         double dx = transformLat(wgsLng - 105.0, wgsLat - 35.0);
